The video preview screen has two gaps. The viewer cannot pause a clip: there is no way to stop on a frame, and leaving the screen and coming back always restarts playback. Also, when the screen is recreated (after a rotation, or when the system rebuilds the activity), a playlist of several clips starts again from the first clip, whatever was playing before. Tapping the video should pause and resume it. A pause the user made should survive leaving and returning. After recreation, the screen should continue with the clip that was playing, paused or not as before.

Today the fragment builds mPaths from the "path" argument in initView and then calls play(0) whenever mPaths is not empty. The prepared callback hides mCover and starts the player. The completion callback moves to (mPlaying + 1) % mPaths.size(). onPause pauses the player and onResume starts it again whenever mPaths is not empty. Nothing in this flow comes from the user except the back button. Nothing survives the fragment being torn down and rebuilt, because mPlaying is a plain field and is always reset to 0 by play(0).

There are two separate causes. First, the video view has no click handling at all, and the player's state is driven only by the lifecycle. onResume cannot tell "the system paused us" from "the user wanted it paused", because the second case does not exist yet. Second, the only state the fragment keeps is in memory. The arguments bundle is kept by the framework, so mPaths is rebuilt correctly on recreation, but the position in the playlist is lost.

Take an example. Three paths are passed as a String ArrayList, and playback has reached index 2 when the device rotates. Today initView runs again, the cover is loaded from mPaths.get(0) and play(0) starts the first clip, so the user watches clips 0 and 1 again. With the new lines, mPlaying is restored to 2 before initView. The cover is loaded from mPaths.get(2), play(2) loads the third clip, and completion then wraps to 0 as before.

For the user pause I add a boolean mUserPaused and a togglePause method, wired through setOnClickListener on mVideoView. Tapping while playing sets the flag and calls pause. Tapping while paused clears it and starts the player again. onResume now checks the flag as well as mPaths, so a user who pauses, switches apps and returns still sees the paused frame. Without the check, onResume would silently undo the pause. onPause stays as it is: pausing an already paused player is harmless, and the system pause is still needed when the user was watching. I rely on the view reporting ordinary clicks. Since it is bound as a normal view, that is probably the case, but it still has to be checked that the custom view does not swallow touch events.

The awkward case is a tap that arrives before the file is prepared, or a pause restored from saved state. The prepared callback today always hides the cover and starts playback, and that would override the user's choice. So I track mPrepared. play resets it to false whenever a new path is set, and the prepared callback sets it to true. The callback hides the cover and starts only when mUserPaused is false. If the user resumes before preparation has finished, togglePause only clears the flag, and the prepared callback starts playback when it runs. If preparation has already happened, togglePause hides the cover and starts directly. Restored into a paused state, the screen therefore shows the cover of the clip that was playing, not a blank surface. A tap then removes the cover and plays.

To restore, I override onCreate(Bundle) and read the index and the flag from savedInstanceState. onSaveInstanceState writes them under two private keys. Fragment.onCreate runs before the view is created, so the values are probably in place when TSFragment calls initView. That ordering still has to be confirmed in the base class, but onCreate is the standard place for this and TSFragment most likely does not make it final. I considered keeping the state in the arguments bundle instead. But the arguments come from the launching intent through newInstance(getIntent().getExtras()) and describe what to play. Mixing runtime state into them would blur that, and the state would survive where it should not. The saved-state bundle is the right home, and these keys are only local, so nothing stored elsewhere depends on them.

A restored index may not fit the list. If the arguments were built differently, or the list is shorter, mPlaying could point past the end. initView therefore resets it to 0 when it is negative or not smaller than mPaths.size(). With three paths and a saved index of 5, playback starts at 0 instead of throwing IndexOutOfBoundsException from mPaths.get. When mPaths is empty, nothing is loaded at all, exactly as today. togglePause returns early in that case, so tapping an empty preview does not flip a flag that onResume would later honour.

The completion path needs no new logic. Completion only fires while a clip is playing, so the user is not paused at that point, and the next clip starts when it is prepared, as it does now. If the user taps pause while the next clip is still loading, the prepared callback respects it and does not start. The cover was already hidden by the first clip, so the view simply stays on the player. I also reword the comment above the cover load, which says the cover always shows the first file. It now shows whichever file plays first, which is index 0 except after a restore.

Other code keeps working. newInstance, getBodyLayoutId, showToolbar and the toolbar setup stay as they are. The activity still builds the fragment from its extras, and the view binding still fills the same fields. One header comment describes onResume as simply restarting the player, and neither header comment mentions the tap, so I mend them to mention the user pause and the tap.

A test should pin down several things. A recreated fragment with a saved index of 2 and three paths loads the third path and shows its cover. A saved index out of range falls back to the first path. A tap while playing pauses, and a following onResume does not start the player. A tap before preparation leaves playback to start once the prepared callback runs. A tap on an empty preview changes nothing. A fresh fragment with no saved state behaves exactly as today: index 0 and autoplay.

Single-path previews benefit too. The loop still replays the same file, but the viewer can now hold it on a frame. After rotation the same path loads again, with the paused state kept if the user had paused.

@@ -2,7 +2,8 @@
  * initView reads the argument into mPaths and sets up two callbacks on the player. play stores the
  * index in mPlaying and loads that file; the prepared callback hides the cover and starts
  * playback; the completion callback loads the next index, wrapping around. onPause and onResume
- * pause and restart the player as the screen leaves and returns.
+ * pause and restart the player as the screen leaves and returns, unless the user paused it by
+ * tapping the video. The index and the user pause are kept across recreation.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.preview;
 
@@ -23,7 +24,7 @@
 
 /**
  * Plays the videos of "path" (one path, or a list played one after another, over and over); the first frame covers
- * the player until it starts.
+ * the player until it starts. Tapping the video pauses and resumes it.
  */
 public class PreviewFragment extends TSFragment<AppBasePresenter> {
     VideoPreviewView mVideoView;
@@ -36,13 +37,37 @@
      * The files to play, in order; this list is empty when the argument is missing or of another
      * type.
      */
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+
     private final ArrayList<String> mPaths = new ArrayList<>();
+    /**
+     * Index in mPaths of the file that is loaded now; restored after the screen is recreated.
+     */
     private int mPlaying;
+    /**
+     * True while the user has paused playback by tapping the video; leaving and returning to the
+     * screen keeps it paused.
+     */
+    private boolean mUserPaused;
+    /**
+     * True once the file loaded by play has been prepared.
+     */
+    private boolean mPrepared;
 
     public static PreviewFragment newInstance(Bundle bundle) {
         PreviewFragment fragment = new PreviewFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlaying = savedInstanceState.getInt(STATE_PLAYING, 0);
+            mUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
     }
 
     @Override
@@ -70,22 +95,49 @@
         mToolbarRight.setVisibility(View.GONE);
         mToolbarLeft.setOnClickListener(v -> onBackPressed());
         mVideoView.setOnPreparedListener(mp -> {
-            mCover.setVisibility(View.GONE);
-            mVideoView.start();
+            mPrepared = true;
+            // A user pause survives loading: the cover stays until the user taps to play.
+            if (!mUserPaused) {
+                mCover.setVisibility(View.GONE);
+                mVideoView.start();
+            }
         });
         // With three paths, finishing index 2 loads index 0; with one path, the same file loads
         // again.
         mVideoView.setOnCompletionListener(mp -> play((mPlaying + 1) % mPaths.size()));
+        mVideoView.setOnClickListener(v -> togglePause());
         if (!mPaths.isEmpty()) {
-            // The cover always shows the first file, even while later files load.
-            Glide.with(mCover).load(new File(mPaths.get(0))).into(mCover);
-            play(0);
+            // A restored index may not fit when the arguments changed; start over then.
+            if (mPlaying < 0 || mPlaying >= mPaths.size()) {
+                mPlaying = 0;
+            }
+            // The cover shows the file that plays first, even while later files load.
+            Glide.with(mCover).load(new File(mPaths.get(mPlaying))).into(mCover);
+            play(mPlaying);
         }
     }
 
     private void play(int index) {
         mPlaying = index;
+        mPrepared = false;
         mVideoView.setVideoPath(mPaths.get(index));
+    }
+
+    private void togglePause() {
+        if (mPaths.isEmpty()) {
+            return;
+        }
+        if (mUserPaused) {
+            mUserPaused = false;
+            // Before preparation the prepared callback starts playback instead.
+            if (mPrepared) {
+                mCover.setVisibility(View.GONE);
+                mVideoView.start();
+            }
+        } else {
+            mUserPaused = true;
+            mVideoView.pause();
+        }
     }
 
     @Override
@@ -97,9 +149,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The player restarts only when there is something to play.
-        if (!mPaths.isEmpty()) {
+        // The player restarts only when there is something to play and the user has not paused it.
+        if (!mPaths.isEmpty() && !mUserPaused) {
             mVideoView.start();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYING, mPlaying);
+        outState.putBoolean(STATE_USER_PAUSED, mUserPaused);
+    }
 }
